The end-of-reading recommendation screen gives up for good when it cannot load. If the device is offline when the screen opens, the recommendation title is hidden and the grid stays empty. The same happens if the request itself fails. Nothing tells the reader why, and the only way to see recommendations is to leave and come back. Instead, the title area should say that the connection failed, and tapping it should try again. This matters most for readers who finish a book offline and reconnect a moment later. Screens launched without a book id should behave as they do today.

Today `loadData` reads `readBookId` from the `INTENT_FLAG_ID` extra, and the request depends on that value. If the id is nonzero and `NetworkUtils.isConnected` is true, it calls `getEndOfReadingRecommendResult(readBookId)` on the presenter. If the id is nonzero but the device is offline, it does `findViewById(R.id.recommendTitleTv).setVisibility(View.GONE)`. The comment beside that line already admits that nothing retries the request later. If the id is zero, it also hides the title. `searchError` is an empty method, so a failed request leaves the visible title above an empty grid. It never tells the user anything.

So the gap has two causes. Being offline at open time is treated as final, and a failed request is never turned into anything visible. Both end the same way: the screen is dead until it is relaunched. A reader finishing a book on a train often has the network come back seconds later. The activity has no way to notice that, and the user has no way to ask for another attempt.

I want a visible, tappable retry that needs no new layout resources. The layout already has `recommendTitleTv`. The file already uses `R.string.connect_fail` for the offline toast when a grid item is tapped. The natural move is to keep the title visible in the failure cases and swap its text to the connection-failure message. A click on it then re-runs the request. When a request starts, the original title text is put back. I capture that text from the view in `configViews`, so the layout stays the single source of the wording.

To keep this in one place, I pull the network check and the presenter call into a private `requestRecommend` method. Online, it clears the retry flag, restores the title text, makes the title visible and calls the presenter. Offline, it delegates to `showRetryHint`. That method sets the flag, sets the `connect_fail` text and makes the title visible. `loadData` calls `requestRecommend` when `readBookId != 0` and still hides the title when the id is zero. That preserves today's behaviour for screens without a book, as the task asks. The activity is probably launched from the jump manager's `getBaseIntent` with an id, so the zero branch is the fallback rather than the main path.

I considered a toast when the screen opens offline, since the item click already shows one. A toast disappears and leaves the same dead screen behind, so it does not give the user a way to retry. I also considered registering a connectivity listener to retry automatically. That means a broadcast receiver and lifecycle registration, which is much more machinery than this small screen deserves. An explicit tap is also easier to reason about.

The retry flag, `canRetryRecommend`, matters for two reasons. First, the title is a plain heading in the normal state, so a tap on it must do nothing then. Without the flag, every tap on the heading would fire a new request. Second, the flag is cleared as soon as a request starts. Repeated taps while a request is in flight therefore do not stack up duplicate presenter calls. If the retry fails, `searchError` shows the hint again and re-arms the flag.

`onClick` gets a second branch: if the clicked id is `R.id.recommendTitleTv` and the flag is set, call `requestRecommend`. The back branch is untouched. In `configViews` I store the title view in a field and register `this` as its click listener, next to the existing back listener. `loadData` and the helpers then use the field instead of looking the view up again.

`searchError` now calls `showRetryHint`. It is only reached after a request, and requests only happen when `readBookId` is nonzero, so the id is always valid for a retry. The presenter probably delivers its callbacks on the main thread, as `showEndOfReadingRecommendResult` already touches the grid directly. That still has to be checked, because `showRetryHint` touches a view. `searchStart` and `searchComplete` stay empty. The class comment at the top says all three callbacks do nothing and that the title is hidden whenever the request is not made. Both statements become false, so I rewrite that comment to describe the zero-id case, the retry hint and the error callback.

Take an example with `INTENT_FLAG_ID` set to 42 while offline. Under the present lines the title goes `GONE`, no request is made, and the grid stays empty forever. Under the new lines the title stays visible with the `connect_fail` text and the flag is true. If the user taps it after reconnecting, the title text is restored, the flag clears and `getEndOfReadingRecommendResult(42)` runs. If the user taps it while still offline, the same hint is simply shown again.

Now take an intent with no extra, so `readBookId` is 0. Both the present and the new lines hide the title and make no request. With the flag false, no click can come from the title either, since it is gone.

One interaction remains. The whole `activity_search` view has a touch listener that finishes the activity on an `ACTION_DOWN` whose x is less than a third of its measured width, rounded down to a whole number. It returns false, but child views are offered the touch before that listener, so it only sees touches that no child consumed. If the title sits in that left third, a tap on it is now consumed by the clickable title and no longer closes the screen, unlike a tap there now. I leave that alone, because the left-third rule is deliberate and outside this task.

A Robolectric test should open the activity with an id of 42 while the shadow connectivity reports no network. It should assert that the title is visible and shows the `connect_fail` text. Then it should switch the network on, perform a click on the title, and check that the original title text is back. Separate cases should cover three more things. Invoking `searchError` after a successful start must re-show the hint. Clicking the title in its normal state must not start a request. An intent without the extra must still leave the title `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Reads a book id from the launching intent and asks EndOfReadingRecommendPresenter for
- * recommendations only if the id is nonzero and the network is connected. Otherwise it hides the
- * recommendation title. The presenter answers through showEndOfReadingRecommendResult, which fills
- * a grid through the inner MyAdapter and opens book details for a tapped item when online. A touch
- * on the left third of the search view, or the back control, closes the activity. The searchStart,
- * searchError and searchComplete callbacks do nothing.
+ * recommendations only if the id is nonzero and the network is connected. A zero id hides the
+ * recommendation title. When offline, or when the presenter reports searchError, the title shows
+ * the connection failure text and a tap on it retries the request. The presenter answers through
+ * showEndOfReadingRecommendResult, which fills a grid through the inner MyAdapter and opens book
+ * details for a tapped item when online. A touch on the left third of the search view, or the
+ * back control, closes the activity. The searchStart and searchComplete callbacks do nothing.
  */
 package com.alvavex.readerlib.ui;
 
@@ -44,6 +45,19 @@
      * Id of the most recently tapped recommendation, overwritten on each tap.
      */
     private long bookId;
+    /**
+     * Title above the grid; it doubles as a retry control while recommendations could not be
+     * loaded.
+     */
+    private TextView recommendTitleTv;
+    /**
+     * Title text from the layout, restored whenever a request starts.
+     */
+    private CharSequence recommendTitleText;
+    /**
+     * True while the title shows the connection failure text and a tap on it should retry.
+     */
+    private boolean canRetryRecommend;
 
     @Override
     protected void preCreate() {
@@ -61,6 +75,9 @@
         findViewById(R.id.activity_search).setOnTouchListener(this);
         findViewById(R.id.base_title_back).setOnClickListener(this);
         recommendBookGV = (GridView) findViewById(R.id.recommendBookGV);
+        recommendTitleTv = (TextView) findViewById(R.id.recommendTitleTv);
+        recommendTitleText = recommendTitleTv.getText();
+        recommendTitleTv.setOnClickListener(this);
     }
 
     @Override
@@ -80,15 +97,35 @@
         }
 
         if (readBookId != 0) {
-            if (NetworkUtils.isConnected(EndOfReadingRecommendActivity.this)) {
-                mEndOfReadingRecommendPresenter.getEndOfReadingRecommendResult(readBookId);
-            } else {
-                // When offline, only the title is hidden; nothing retries the request later.
-                findViewById(R.id.recommendTitleTv).setVisibility(View.GONE);
-            }
+            requestRecommend();
         } else {
-            findViewById(R.id.recommendTitleTv).setVisibility(View.GONE);
-        }
+            recommendTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for recommendations when online; when offline, turns the title into a
+     * retry hint instead of leaving the screen empty for good.
+     */
+    private void requestRecommend() {
+        if (NetworkUtils.isConnected(EndOfReadingRecommendActivity.this)) {
+            // Cleared before the call so repeated taps do not start duplicate requests.
+            canRetryRecommend = false;
+            recommendTitleTv.setText(recommendTitleText);
+            recommendTitleTv.setVisibility(View.VISIBLE);
+            mEndOfReadingRecommendPresenter.getEndOfReadingRecommendResult(readBookId);
+        } else {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Shows the connection failure text in the title and lets a tap on it retry the request.
+     */
+    private void showRetryHint() {
+        canRetryRecommend = true;
+        recommendTitleTv.setText(getString(R.string.connect_fail));
+        recommendTitleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +133,8 @@
         int id = v.getId();
         if (id == R.id.base_title_back) {
             finish();
+        } else if (id == R.id.recommendTitleTv && canRetryRecommend) {
+            requestRecommend();
         }
     }
 
@@ -133,7 +172,8 @@
 
     @Override
     public void searchError() {
-
+        // A request is only made for a nonzero readBookId, so retrying it later is always valid.
+        showRetryHint();
     }
 
     @Override
